The network helpers can say whether anything is connected and whether the connection is Wi-Fi, but not whether the device is on mobile data. Code that wants to warn before streaming or downloading over a cellular connection has to test for "not Wi-Fi", and that is also true when the device is offline or on Ethernet. So a mobile-data warning and an offline message cannot be told apart. We want a direct way to ask whether the active connection is mobile data, answering false when nothing is connected, with the existing checks behaving exactly as before.

Today `checkConnected` and `checkWifiState` each look up the `ConnectivityManager` on the application context and treat a missing service as offline. Each then reads `getActiveNetworkInfo()` and requires a non-null info that reports `isConnected()`. `checkWifiState` adds one more condition, that the type is `ConnectivityManager.TYPE_WIFI`. So the class can answer "is anything up" and "is it Wi-Fi", and the only way to get at cellular is to negate the Wi-Fi answer.

That negation is the gap. `!checkWifiState(context)` is true for three quite different states: connected over mobile data, connected over something else such as Ethernet, and not connected at all. The program has a caller that branches on `!SystemUtils.checkWifiState(...)`, in the player. If those branches mean "warn about using cellular data", they probably also fire when the device is simply offline, unless each caller first checks `checkConnected` itself. The class owns the network questions, so the cellular question belongs here too.

I will add a public `checkMobileState(Context)` that is true only when the active network is connected and is a mobile type. I match on `TYPE_MOBILE` and its variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, because the active network can report any of these while it is still cellular data. Every other type falls to the default branch and gives false: Wi-Fi, Ethernet, Bluetooth tethering and the rest. I use these old `NetworkInfo` types rather than moving to `NetworkCapabilities`, because the two existing checks are built on `getActiveNetworkInfo()` and `getType()`. Switching only the new method to another API could make the three answers disagree on the same device at the same moment.

Writing the service lookup a third time would copy the same six lines again, so the lookup moves into a private helper, `getConnectedNetworkInfo`. It returns the active `NetworkInfo` when it is connected. It returns null when there is no connectivity service, no active network, or an active network that is not connected. After that, `checkConnected` reduces to "the helper returned non-null". `checkWifiState` becomes "non-null and of type Wi-Fi", and the new method switches on the type of a non-null result. The helper keeps `getApplicationContext()`, and the comments about the application context, the missing service and airplane mode move into it, so none of them becomes false. I put the helper at the end of the class, which keeps the public methods together at the top.

I could instead make `checkWifiState` return a three-way value or expose the raw type as an int. Either option would force every current caller to change, and those callers rely on a plain boolean. A separate boolean method leaves every existing call compiling and returning what it returns today. It also reads the same way as the two checks beside it.

The existing results do not change. Before, `checkConnected` gave `info != null && info.isConnected()`. Now it tests whether the helper returned non-null, and the helper returns non-null under exactly that condition and returns false-equivalent null when `cm` is null, as before. Before, `checkWifiState` gave `info != null && info.isConnected() && info.getType() == TYPE_WIFI`. The helper already guarantees non-null and connected, so `info != null && info.getType() == TYPE_WIFI` is the same expression. The file header and the class javadoc currently list network state as "up" and "Wi-Fi" only, so both need to mention mobile data as well.

Take a phone on cellular data whose active network has type `TYPE_MOBILE` and is connected. Today `checkConnected` is true, `checkWifiState` is false, and the only cellular signal is the negation, which is true. With the new method, `checkMobileState` returns true and the other two are unchanged. Now put the phone in airplane mode so that `getActiveNetworkInfo()` returns null. Today `checkConnected` and `checkWifiState` are both false, so `!checkWifiState` is true, exactly as it was for the cellular case. With the new method, `checkMobileState` returns false, and that is the distinction the old checks could not make.

Edge cases: an active network that exists but is still connecting has `isConnected()` false, so the helper returns null and all three checks say false. That matches how the two existing checks already treat it. A device with Ethernet connected gives true from `checkConnected` and false from both `checkWifiState` and `checkMobileState`, which is correct because it is neither Wi-Fi nor cellular. The variant mobile types are deprecated along with the rest of the `NetworkInfo` type API but still exist as constants. They compile wherever `TYPE_WIFI` already compiles, so no new import or SDK requirement appears. `NetworkInfo` and `ConnectivityManager` are already imported.

A test should mock the `ConnectivityManager` returned by the application context and pin down several cases. Null service and null active info should make all three checks false. A connected `TYPE_MOBILE` and each mobile variant should give `checkMobileState` true and `checkWifiState` false. A connected `TYPE_WIFI` should give the reverse. A connected Ethernet network should make both false while `checkConnected` is true. A disconnected but present mobile network should give false everywhere. The test should also confirm that `checkConnected` and `checkWifiState` give the same answers as before for all of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Answers device and package questions from a Context: whether a network is up and whether it is
- * Wi-Fi, the app's version name and package name, the SDK level, and the IMEI and Android id; the
+ * Wi-Fi or mobile data, the app's version name and package name, the SDK level, and the IMEI and
+ * Android id; the
  * string methods return "" rather than null when a value cannot be had.
  */
 package com.example.utils;
@@ -15,35 +16,43 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Device and package facts: network state, version name, package name, device ids.
+ * Device and package facts: network state (connected, Wi-Fi, mobile data), version name, package
+ * name, device ids.
  */
 public class SystemUtils {
 
     /** True when any network is connected. */
     public static boolean checkConnected(Context context) {
-        // The service is looked up on the application context, so the result does not depend on
-        // which Activity or Service calls it.
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No connectivity service counts as offline.
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // No active network (e.g. airplane mode) gives a null info, which counts as not connected.
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /** True when the connected network is Wi-Fi. */
     public static boolean checkWifiState(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        // Connected over mobile data or any other type gives false.
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when the connected network is mobile data. Unlike !checkWifiState, this is false when
+     * nothing is connected, so callers can tell a cellular connection from being offline.
+     */
+    public static boolean checkMobileState(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return false;
         }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // Connected over mobile data or any other type gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                // Wi-Fi, Ethernet, Bluetooth tethering and the like are not mobile data.
+                return false;
+        }
     }
 
     public static String getVersionName(Context context) {
@@ -84,4 +93,22 @@
         // Settings can return null for the id; it is turned into "" like the IMEI.
         return id == null ? "" : id;
     }
+
+    /**
+     * The active network when it is connected, or null when there is no connectivity service, no
+     * active network, or the active network is not connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        // The service is looked up on the application context, so the result does not depend on
+        // which Activity or Service calls it.
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No connectivity service counts as offline.
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // No active network (e.g. airplane mode) gives a null info, which counts as not connected.
+        return info != null && info.isConnected() ? info : null;
+    }
 }
